Tapping a camera marker on the shared-camera map does nothing. Each marker already carries its camera's data, but nothing reads it back, so the only information a user gets is the small label drawn into the marker icon. Tapping a marker should open a small bubble above it with the camera's name and coordinates, so the user can tell which camera a point is and where it sits. The bubble must not outlive its marker: when the markers are reloaded, any open bubble has to close, so it never points at a camera that is no longer shown.

Today `loadMapCamera` builds one `MarkerOptions` per `CameraInfo` and attaches a `Bundle` as extra info, storing the camera under the key "camera". The comment above it says the camera can be read back from there, yet `initMap` only registers an `OnMapStatusChangeListener`. There is no marker click handling at all, so that stored data is never used, and a tap on a marker has no effect.

The fix has its roots in the map itself. `BaiduMap` offers `setOnMarkerClickListener`, and the SDK's `InfoWindow` shows a view anchored to a map position. Both come from the library the file already uses. I register the listener in `initMap`, next to the status-change listener, because that is where all map callbacks are wired and `baiduMap` is set just above. In the callback I read `marker.getExtraInfo()`, pull out "camera", and check with `instanceof CameraInfo` before casting. If the bundle or the object is missing, the listener returns false and leaves the default handling alone. When it shows a bubble it returns true.

The bubble content is a plain `TextView` built in code, not a new layout resource. That keeps the change inside this class. The marker icon already comes from an inflated layout in `getMarkerView`, but that layout is meant to be rendered to a bitmap and has an image slot that makes no sense here. The text is the camera name, then the latitude and longitude strings exactly as the server sent them. If the name is empty, only the coordinates are shown, so no blank first line appears. Padding and the vertical offset are given in dp times the display density. The offset is negative, so the bubble sits above the marker icon and does not cover it.

I chose not to recentre the map on the tapped marker. Any animation would end in `onMapStatusChangeFinish`, which calls `getShareCameraListByLoc`. That reloads and replaces every marker, and the bubble would close right after it opened. Showing the window leaves the map status alone, so no reload is triggered.

The lifetime rule lives in `loadMapCamera`. That method removes every overlay in `overlayList` and adds new ones, so I call `baiduMap.hideInfoWindow()` right before the removal. If the bubble stayed open, it would float over a spot whose marker may be gone or may now be a different camera. Placing it there ties the bubble to the marker set. When the response body is empty, `onResponse` skips `loadMapCamera`, the markers stay, and the bubble stays with them. The same holds on a network error. The comment on that method changes to say that a load also closes any open details.

Edge cases. A list that is null or empty still clears the markers, and now also the bubble, because the hide runs before the early return. If the loop in `loadMapCamera` stops on a bad coordinate, the markers added so far can still be tapped, since each was added with its bundle before the next parse. Markers are `draggable(true)`. A long press still drags, and a plain tap now opens the bubble. The "my location" dot comes from `setMyLocationData`, not from a `Marker` overlay, so probably it never reaches this listener. Even if it did, the missing "camera" key makes the listener return false.

Example: a camera with name "东门" at latitude "30.51" and longitude "114.32" gives no reaction on tap today. With the change, tapping it shows "东门" on one line and "30.51, 114.32" below it. A camera with an empty name shows only "30.51, 114.32". If the user then pans the map, the next successful response goes through `loadMapCamera`, and both the old markers and the bubble are gone before the new markers appear.

New imports are `android.graphics.Color` for the text and background colours, and `InfoWindow` and `Marker` from the map package. A test should tap a marker built from a `CameraInfo` and check that an info window with its name and coordinates is shown. It should check that the listener returns false for a marker without a "camera" extra. It should also check that running `loadMapCamera` with an empty list closes an open window.

@@ -1,5 +1,6 @@
 package com.melteno.apps.pighouse;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -16,9 +17,11 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.Overlay;
@@ -150,6 +153,19 @@
                 getShareCameraListByLoc(center.latitude,center.longitude);
             }
         });
+        // Tapping a camera marker shows its details in a bubble; other markers keep default handling.
+        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if(marker == null) return false;
+                Bundle extra = marker.getExtraInfo();
+                if(extra == null) return false;
+                Object camera = extra.getSerializable("camera");
+                if(!(camera instanceof CameraInfo)) return false;
+                showCameraInfoWindow((CameraInfo) camera, marker.getPosition());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -202,7 +218,9 @@
     }
 
     private void loadMapCamera(List<CameraInfo> cameraInfos){
-        // Every load replaces all markers. An empty or null list just clears them.
+        // Every load replaces all markers and closes any open camera bubble, since it belongs to a
+        // marker being removed. An empty or null list just clears them.
+        baiduMap.hideInfoWindow();
         baiduMap.removeOverLays(overlayList);
         overlayList.clear();
         if(cameraInfos==null||cameraInfos.size()==0) return;
@@ -230,6 +248,24 @@
     }
 
     /**
+     * Shows the camera's name and coordinates in a bubble above its marker.
+     * An empty name leaves only the coordinates.
+     */
+    private void showCameraInfoWindow(CameraInfo info, LatLng position){
+        String coords = info.getLatitude() + ", " + info.getLongitude();
+        TextView textView = new TextView(this);
+        textView.setText(TextUtils.isEmpty(info.getName()) ? coords : info.getName() + "\n" + coords);
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextColor(Color.BLACK);
+        textView.setBackgroundColor(Color.WHITE);
+        // A negative offset lifts the bubble above the marker icon instead of covering it.
+        int yOffset = -(int) (48 * density);
+        baiduMap.showInfoWindow(new InfoWindow(textView, position, yOffset));
+    }
+
+    /**
      * Types 0 and unknown values share the blue icon. Only 1 and 2 get their own icon.
      */
     BitmapDescriptor getMarkerView(CameraInfo info) {
